The geology hammer describes its ten ore kinds several times over. There is an ore table that the report never reads, separate colour and name lists that do feed the report, and a chain of hand-numbered counters that must match those lists by position. The table has already drifted: it shortens two names that players see in full. The scan radius is also repeated in the scan call, the report header and the tooltip. Each ore kind and the radius should be described once, so they cannot disagree. Everything players see must stay exactly as it is.

The report depends on an agreement that nothing enforces. `scanOres` returns an `int[]` of ten counters, and `method_7884` reads slot `i` alongside `colors[i]` and `names[i]`. What slot 5 means is decided by the sixth branch of an else-if chain, by the sixth string in one array and by the sixth string in another. The compiler checks none of that. Swapping the tests of two branches, or swapping two ores in the `names` list only, gives a report that looks fine and labels the wrong ore.

There is also a fourth copy. `ORE_TYPES` is a list of `OreType` records with a name and a colour for each kind, which is the shape the report wants, yet the report builds its text from the two local arrays instead. The copies have already diverged: the table says "青金" and "绿宝", while the array that reaches the player says "青金石" and "绿宝石". Someone correcting a label in the table today would see no effect in the chat line.

So I want to make that table the only description of an ore kind. A name and a colour are not enough for this, because the rule that recognises the block is the part still bound to a literal index. I add a third component to `OreType`, a `Predicate<class_2680>`, and each entry carries its own test. Eight entries check a tag through `method_26164`, and the last two compare `method_26204()` with a specific block, just as the chain does now.

I considered simply deleting the unused table and keeping the arrays. That removes one copy but leaves the fragile part, three lists tied together by position. Another option is to store the tag itself in the record, but then the last two kinds, which are matched by block and not by tag, need a second nullable component or a special case. A predicate covers both forms evenly, and it refers only to calls the chain already makes. As lambdas, the tag and block fields are also read when a block is tested, as they are now, and not while the table is being built.

Order matters in two ways, and I keep it in both. The entries stay in the chain's order, so the report lists ores in the same sequence. The chain also counts a position at most once, under the first branch that matches. The replacement loop therefore walks the table from the front and breaks at the first hit. Without the `break`, a block that satisfied two rules would be counted twice, so that is the one detail I must not lose. The counter array takes its length from `ORE_TYPES.size()` in place of the literal 10, which means a new kind needs one new table entry and no resizing.

For the labels I take the spelling from the `names` array, not from the present table, since the array is what players see. Reusing the table as it stands would silently change two labels in the report. The colours agree in both places, so there is nothing to choose there.

The report text has a smaller awkwardness of the same sort. Each ore appends itself plus " §f| ", and afterwards the code checks for a trailing "§f| " and cuts five characters. That five is the length of the separator worked out by hand, so changing the separator means changing the number and the check as well. A `StringJoiner` with that separator and the header as its prefix states the intent directly and needs no trimming. Its empty suffix adds nothing to the end.

The radius is the last repeated fact. The scan call passes 5, the header says "半径5格", and the tooltip promises a report on the surrounding 5 blocks. Changing only the call would leave both texts wrong. I put the value in a `SCAN_RADIUS` constant and build both strings from it. `scanOres` still receives the radius as an argument, so its bounds calculation needs no change. The note that radius 5 means 11 × 11 × 11 = 1331 positions moves next to the constant, where a maintainer would look before raising it.

Take a scan that finds three coal blocks and two lapis blocks. Today `counts[0]` is 3 and `counts[5]` is 2, so the body becomes "§8煤: 3 §f| §9青金石: 2 §f| ", and the cut leaves "§8煤: 3 §f| §9青金石: 2". With the table, the first and sixth entries supply the same colours and names, and the joiner puts one separator between them. The result is the same body after the same "§6[地质报告] §f半径5格:" header and its newline.

Now take a scan that finds no ore at all. Today nothing is appended, the `endsWith` check fails because the text ends in a newline, and the player gets just the header. With no elements added, a `StringJoiner` returns its prefix followed by its suffix, which is the header alone, newline included. That case needs no branch, but I leave a short comment because the behaviour is not obvious from the call.

Nothing changes for other code. The item is registered in `ModMiscItems` through the constructor that takes settings, and that signature stays as it is. `OreType`, `ORE_TYPES` and `scanOres` are all private, so the extra record component cannot break a caller. The cost is about the same too: a block that matches nothing still goes through ten checks, now by way of a loop and a predicate call. The file's opening comment does need correcting, because it says the index order is one the `colors` and `names` arrays follow, and those arrays go away.

A test should pin the exact chat text, since keeping it identical is the point of the work. The useful cases are one kind only, which must have no separator; several kinds including lapis and emerald, which fix both the order and the long names; and none, which gives the header alone. Quartz and ancient debris deserve a case as well, because they are matched by block. Such a test probably needs a game environment to supply the tags, so a check in a running world may be the practical route.

@@ -1,12 +1,14 @@
 /*
  * Implements a hammer that works on a block carrying any of seven tags. It counts ten ore-related
  * kinds in the cube around that block and sends the totals as one chat line. method_7884 runs the
- * check and formats the report. scanOres walks the cube and returns counts in a fixed index order
- * that the colors and names arrays follow.
+ * check and formats the report. scanOres walks the cube and returns counts in the order of
+ * ORE_TYPES, which holds the name, color and match rule of each kind.
  */
 package com.renbevo.item;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -25,12 +27,24 @@
 
 public class GeologyHammerItem extends class_1792 {
 
-    private record OreType(String name, String color) {}
+    // Radius 5 covers offsets -5 to +5 on each axis: 11 × 11 × 11 = 1331 positions, including
+    // the clicked block.
+    private static final int SCAN_RADIUS = 5;
+
+    private record OreType(String name, String color, Predicate<class_2680> matcher) {}
+    // The order here is both the order of the report and the order in which a block is matched.
+    // The last two entries compare the block itself instead of a tag.
     private static final List<OreType> ORE_TYPES = List.of(
-            new OreType("煤", "§8"), new OreType("铁", "§7"), new OreType("金", "§6"),
-            new OreType("钻石", "§b"), new OreType("红石", "§c"), new OreType("青金", "§9"),
-            new OreType("绿宝", "§a"), new OreType("铜", "§e"),
-            new OreType("下界石英", "§f"), new OreType("古代残骸", "§4")
+            new OreType("煤", "§8", s -> s.method_26164(class_3481.field_29193)),
+            new OreType("铁", "§7", s -> s.method_26164(class_3481.field_28988)),
+            new OreType("金", "§6", s -> s.method_26164(class_3481.field_23062)),
+            new OreType("钻石", "§b", s -> s.method_26164(class_3481.field_28989)),
+            new OreType("红石", "§c", s -> s.method_26164(class_3481.field_28990)),
+            new OreType("青金石", "§9", s -> s.method_26164(class_3481.field_28991)),
+            new OreType("绿宝石", "§a", s -> s.method_26164(class_3481.field_29194)),
+            new OreType("铜", "§e", s -> s.method_26164(class_3481.field_29195)),
+            new OreType("下界石英", "§f", s -> s.method_26204() == class_2246.field_10213),
+            new OreType("古代残骸", "§4", s -> s.method_26204() == class_2246.field_22109)
     );
 
     public GeologyHammerItem(class_1792.class_1793 settings) { super(settings); }
@@ -60,44 +74,34 @@
             return class_1269.field_5814;
         }
 
-        // Radius 5 covers offsets -5 to +5 on each axis: 11 × 11 × 11 = 1331 positions, including
-        // the clicked block.
-        int[] counts = scanOres(world, center, 5);
-        StringBuilder sb = new StringBuilder("§6[地质报告] §f半径5格:\n");
-        String[] colors = {"§8","§7","§6","§b","§c","§9","§a","§e","§f","§4"};
-        String[] names = {"煤","铁","金","钻石","红石","青金石","绿宝石","铜","下界石英","古代残骸"};
-        for (int i = 0; i < names.length; i++) {
-            if (counts[i] > 0)
-                sb.append(colors[i]).append(names[i]).append(": ").append(counts[i]).append(" §f| ");
+        int[] counts = scanOres(world, center, SCAN_RADIUS);
+        // With no ores found the joiner yields its prefix alone, so only the header is sent.
+        StringJoiner report = new StringJoiner(" §f| ",
+                "§6[地质报告] §f半径" + SCAN_RADIUS + "格:\n", "");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                OreType ore = ORE_TYPES.get(i);
+                report.add(ore.color() + ore.name() + ": " + counts[i]);
+            }
         }
-        // Each entry ends with the five-character separator " §f| ", and setLength cuts all five,
-        // so "§8煤: 3 §f| " becomes "§8煤: 3". With no ores found the text ends in the header's
-        // newline, so nothing is cut and only the header is sent.
-        if (sb.toString().endsWith("§f| "))
-            sb.setLength(sb.length() - 5);
 
-        player.method_7353(class_2561.method_43470(sb.toString()), false);
+        player.method_7353(class_2561.method_43470(report.toString()), false);
         return class_1269.field_5812;
     }
 
     private int[] scanOres(class_1937 world, class_2338 center, int radius) {
-        int[] counts = new int[10];
+        int[] counts = new int[ORE_TYPES.size()];
         for (class_2338 pos : class_2338.method_10097(
                 center.method_10069(-radius,-radius,-radius),
                 center.method_10069(radius,radius,radius))) {
             class_2680 s = world.method_8320(pos);
-            // The else-if chain counts each position at most once, under the first match. The last
-            // two entries compare the block itself instead of a tag.
-            if (s.method_26164(class_3481.field_29193)) counts[0]++;
-            else if (s.method_26164(class_3481.field_28988)) counts[1]++;
-            else if (s.method_26164(class_3481.field_23062)) counts[2]++;
-            else if (s.method_26164(class_3481.field_28989)) counts[3]++;
-            else if (s.method_26164(class_3481.field_28990)) counts[4]++;
-            else if (s.method_26164(class_3481.field_28991)) counts[5]++;
-            else if (s.method_26164(class_3481.field_29194)) counts[6]++;
-            else if (s.method_26164(class_3481.field_29195)) counts[7]++;
-            else if (s.method_26204() == class_2246.field_10213) counts[8]++;
-            else if (s.method_26204() == class_2246.field_22109) counts[9]++;
+            // The break counts each position at most once, under the first match.
+            for (int i = 0; i < counts.length; i++) {
+                if (ORE_TYPES.get(i).matcher().test(s)) {
+                    counts[i]++;
+                    break;
+                }
+            }
         }
         return counts;
     }
@@ -109,6 +113,6 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43470("§6右键石头类方块"));
-        tooltip.add(class_2561.method_43470("§7显示周围5格内矿石密度报告"));
+        tooltip.add(class_2561.method_43470("§7显示周围" + SCAN_RADIUS + "格内矿石密度报告"));
     }
 }
